While a live location request is waiting for its first fix, the screen driven by its updates can show the wrong state. If location availability drops, the caller gets LocationUnavailable, and repeated drops send it again. When availability returns, the caller is told nothing, so the unavailable message stays up although the request is still running. The user should see progress again as soon as location is available, and each change of status only once. No status should follow the result that ends a request, and a cancelled request must not return to progress.

The updates this class sends are what a screen probably draws from: ProgressStarted becomes a spinner, LocationUnavailable a message, and Coordinates the actual content. I therefore treat the order in which they arrive as user-facing behaviour. At the moment that order is misleading in one phase of a request, namely after live updates have been registered and before the first result arrives.

The cause is in onLocationAvailability. It only acts when isLocationAvailable is false, and then it invokes the callback with LocationUnavailable. The comment above it already says that it can fire more than once and that it leaves updates registered. So a drop in availability does not end the request, yet the caller is given a status that reads like an ending. When availability comes back, the true case falls through and nothing is sent.

A concrete sequence shows this. Suppose nothing is cached, then availability is reported as false, false and true, and then a result with a location arrives. Today the caller receives ProgressStarted, LocationUnavailable, LocationUnavailable and Coordinates. Between the return of availability and the fix, the user looks at an error although the request is running normally. With the new behaviour the caller receives ProgressStarted, LocationUnavailable, ProgressStarted and Coordinates, which matches what is really going on at each step.

The smallest idea is an else branch in onLocationAvailability that sends ProgressStarted. On its own that is not good enough. handleLastLocation has already sent ProgressStarted before it calls requestLocationUpdates, so a first availability callback with the value true would send it a second time. A screen that starts an animation on each ProgressStarted would restart it for no reason. The repeated LocationUnavailable would also remain.

I could keep a boolean inside the anonymous LocationCallback that records whether unavailability was reported. That would work for the availability branch, but the first ProgressStarted is sent from a different method, and the ending is sent from onLocationResult. The rule I want is about the whole request: pass on a status only if it differs from the last one, and pass on nothing after the end. So I prefer one small object per request that remembers what the caller was last told, and I let every update go through it.

That object is a private nested class, UpdateReporter, which wraps the callback. Its report method is for statuses that leave the request open, and it drops a status equal to the previous one. Its finish method is for the update that ends the request. ProgressStarted and LocationUnavailable are used as plain values without constructor arguments, so comparing them with == is enough. Coordinates only goes through finish, and since a finished reporter sends nothing more, it is never compared with an earlier Coordinates.

The end of the request needs its own flag, because the new ProgressStarted brings a hazard that the present code does not have. The live callback unregisters itself on its first result, but an availability callback that is already queued on the looper could still run afterwards. If it carries true, a naive version would send ProgressStarted after Coordinates and leave the user with a spinner that nothing ever stops. The finished flag closes that gap. It also means that a queued second result no longer reaches the caller, which fits the rule that nothing follows the ending.

The same flag matters when the first result has no location. Take a request with nothing cached, a result whose lastLocation is null, and then a late availability callback with true. Today the caller gets ProgressStarted and LocationUnavailable, and with the new lines it gets exactly the same two, because finish has already closed the reporter. If availability had dropped before that empty result, LocationUnavailable has already been sent and finish does not repeat it. The screen already shows the right message, so nothing is lost.

Cancellation needs a decision as well. handleLastLocation checks cancelled before it sends ProgressStarted, and I apply the same condition to the return to progress in onLocationAvailability. Otherwise a callback that was queued when cancel() ran could start a spinner for a request the user has abandoned. I leave the unavailable branch independent of cancelled, as it is now. One narrow window remains: requestLocation resets the flag, so a very late callback from the cancelled request could pass the check once a new request has started. It would only reach the old request's own reporter, and I accept that here.

The reporter is created in requestLocation and not held in a field of the updater. The instance can be reused, and a remembered LocationUnavailable from the previous request must not swallow the first one of the next. With a fresh reporter the last status starts as null, so the first update of every request always goes through. That includes the failed cached lookup, which still sends LocationUnavailable directly.

I do not add synchronization to the reporter. The live updates are registered with Looper.myLooper(), called from the thread that runs the lastLocation listener, so the listener and the live callback use the same thread. The only value that may change from another thread is cancelled, which the reporter does not read. I write this reasoning into the class comment, because someone who later passes a different looper would have to think about it again.

For callers the contract stays the same in type but changes in sequence. DefaultLocationUpdaterFactory creates this class and returns it as a LocationUpdater, and neither the constructor nor requestLocation and cancel() change their signatures. What a caller can notice is a ProgressStarted after a LocationUnavailable, and fewer repeated updates. A screen that closes itself on LocationUnavailable would still have to be checked, although it can already receive Coordinates after that status today. The comments on the availability callback, on cancel() and at the top of the file need to describe the new sequence.

A test should drive the captured LocationCallback with a fake client and compare the complete list of updates, not just the last one. The sequence false, false, true, then a location pins down both the dropped repeat and the return to progress. A first availability of true should add nothing after the initial ProgressStarted. Two more cases cover true after a result and true after cancel(), where no ProgressStarted may appear. The crashAnalytics calls keep their coordinates and tags, so any existing checks on them should hold.

@@ -3,8 +3,11 @@
  * location and registers for live updates at balanced power accuracy only when nothing is cached.
  * requestLocation clears the cancelled flag and starts the cached lookup. handleLastLocation then
  * reports coordinates, reports unavailability on failure, or emits ProgressStarted and calls
- * requestLocationUpdates. The live callback unregisters itself on its first result. cancel() and
- * these paths share the cancelled flag and locationCallback.
+ * requestLocationUpdates. Until the first live result arrives, availability changes move the caller
+ * between LocationUnavailable and ProgressStarted. The live callback unregisters itself on its
+ * first result. All updates of one request pass through its UpdateReporter, which drops repeated
+ * statuses and anything that comes after the end of the request. cancel() and these paths share the
+ * cancelled flag and locationCallback.
  */
 package location
 
@@ -43,44 +46,48 @@
         // Resetting here lets the same instance be reused after cancel(); a cancel() issued before
         // this call has no effect on the new request.
         cancelled = false
+        // Every request gets its own reporter, so that a status sent for an earlier request cannot
+        // suppress the same status in this one.
+        val reporter = UpdateReporter(callback)
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            handleLastLocation(callback, task)
+            handleLastLocation(reporter, task)
         }
     }
 
     /**
      * This removes a registered update listener and keeps a pending lookup from registering one.
      * A cached lookup that is still pending will still deliver a cached location, or
-     * LocationUnavailable when it fails.
+     * LocationUnavailable when it fails. An availability change that still arrives from a live
+     * listener does not take the caller back to ProgressStarted.
      */
     override fun cancel() {
         cancelled = true
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
-    private fun handleLastLocation(callback: (LocationUpdate) -> Unit, task: Task<Location>) {
+    private fun handleLastLocation(reporter: UpdateReporter, task: Task<Location>) {
         if (task.isSuccessful) {
             val location: Location? = task.result
             if (location != null) {
                 // Each delivered fix is also reported to crashAnalytics, with a tag that tells the
                 // cached path apart from the live-update path.
                 crashAnalytics.onLocation(location.latitude, location.longitude, "requestLocation method #1")
-                callback.invoke(LocationUpdate.Coordinates(location.latitude, location.longitude))
+                reporter.finish(LocationUpdate.Coordinates(location.latitude, location.longitude))
             } else {
                 // No cached location yet: report progress and ask for a fresh fix
                 if (cancelled) return
-                callback.invoke(LocationUpdate.ProgressStarted)
-                requestLocationUpdates(callback)
+                reporter.report(LocationUpdate.ProgressStarted)
+                requestLocationUpdates(reporter)
             }
         } else {
             // A failed cached lookup reports LocationUnavailable directly and does not fall back
             // to live updates.
-            callback.invoke(LocationUpdate.LocationUnavailable)
+            reporter.finish(LocationUpdate.LocationUnavailable)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(callback: (LocationUpdate) -> Unit) {
+    private fun requestLocationUpdates(reporter: UpdateReporter) {
         // The field is assigned before registration so that cancel() can find and remove this
         // callback while it waits for a fix.
         locationCallback = object : LocationCallback() {
@@ -93,18 +100,22 @@
                 val location = locationResult.lastLocation
                 if (location != null) {
                     crashAnalytics.onLocation(location.latitude, location.longitude, "onLocationResult method #1")
-                    callback.invoke(LocationUpdate.Coordinates(location.latitude, location.longitude))
+                    reporter.finish(LocationUpdate.Coordinates(location.latitude, location.longitude))
                 } else {
-                    callback.invoke(LocationUpdate.LocationUnavailable)
+                    reporter.finish(LocationUpdate.LocationUnavailable)
                 }
             }
 
             // This can fire separately from onLocationResult, possibly more than once, and it
-            // leaves updates registered. The caller may therefore get LocationUnavailable and
-            // later still receive Coordinates.
+            // leaves updates registered. The caller may therefore get LocationUnavailable, go back
+            // to ProgressStarted when location is available again, and later receive Coordinates.
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 if (!locationAvailability.isLocationAvailable) {
-                    callback.invoke(LocationUpdate.LocationUnavailable)
+                    reporter.report(LocationUpdate.LocationUnavailable)
+                } else if (!cancelled) {
+                    // Still waiting for the first fix, so an earlier LocationUnavailable no longer
+                    // describes the request.
+                    reporter.report(LocationUpdate.ProgressStarted)
                 }
             }
         }
@@ -120,4 +131,36 @@
         // !! relies on the assignment above.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.myLooper())
     }
+
+    /**
+     * Passes the updates of one request on to its callback, so that a screen drawn from them sees
+     * each change of status once.
+     *
+     * It is not synchronized, because the lastLocation listener and the live callback run on the
+     * same thread.
+     */
+    private class UpdateReporter(private val callback: (LocationUpdate) -> Unit) {
+        /** What the caller was last told, or null before the first update. */
+        private var lastUpdate: LocationUpdate? = null
+
+        /** Set when the request has ended, so that a late availability change is ignored. */
+        private var finished = false
+
+        /** Reports a status that leaves the request open, unless the caller already has it. */
+        fun report(status: LocationUpdate) {
+            send(status)
+        }
+
+        /** Reports the update that ends the request. Nothing is passed on after it. */
+        fun finish(update: LocationUpdate) {
+            send(update)
+            finished = true
+        }
+
+        private fun send(update: LocationUpdate) {
+            if (finished || update == lastUpdate) return
+            lastUpdate = update
+            callback.invoke(update)
+        }
+    }
 }
